The explore list header reads its region names from the same string-array resource in three separate places. The drop down loads it one way, and the selection callback and the initial-position lookup each read it again on their own. The code also carries a comment explaining why the second read is needed. The lookup of the starting region from the intent or the arguments is tangled into view creation. The header should rest on a single region list, loaded once per view, that feeds the drop down, the selection and the starting position. Nothing the host activity receives should change.

Today `onCreateView` touches `R.array.explore_regions` three times. `ArrayAdapter.createFromResource` builds the spinner's items from the resource. Inside `onItemSelected`, `Arrays.asList(getResources().getStringArray(...)).get(pos)` reads the whole array again on every selection just to turn a position back into a name. After that, the same `Arrays.asList(getStringArray(...))` expression is rebuilt once more to find the index of `firstRegion` for `setSelection`. The comment in the callback admits the awkwardness: the array is re-read "so that pos maps to the same region string the spinner shows". In other words, the code has to argue that two independent reads of one resource line up.

The cause is that the adapter and the lookups are fed from different sources. The adapter gets a `CharSequence` array loaded by the framework. The lookups get `String` arrays the fragment loads itself. Nothing ties them together except the shared resource id, so every new use of the region names adds one more read and one more place that has to agree.

My plan is to load the names once per view creation into a `List<String>` field. I build the spinner's adapter directly from that list with the plain `ArrayAdapter` constructor that takes a layout and a list. The selection callback then calls `regions.get(pos)`, and the initial position comes from `regions.indexOf(firstRegion)`. Because the adapter's items are the list's elements, a position from the spinner indexes the very list it was built from. The explanatory comment shrinks to that fact.

One alternative the code suggests is to keep `createFromResource` and only hoist the two `getStringArray` calls into a shared local. That removes one duplicate but still leaves two independent reads that must agree. Another alternative is to ask the adapter itself for `getItem(pos)` in the callback. That works too, but `indexOf` for the initial position would still need a list. Having the list own the data and the adapter wrap it gives one source for all three uses. The adapter's element type changes from `CharSequence` to `String`, which only matters inside this method.

The second tangle is the starting-region lookup. It sits inline as an if/else-if that assigns `this.firstRegion` in two branches and leaves it untouched when neither the intent extra nor the arguments apply. I move that decision into a small private method that returns the region. Checking the intent's `hasExtra("region")` comes first, then `getArguments()`, and otherwise it returns the current `this.firstRegion`. Returning the current value rather than null is deliberate. On a second view creation with no extra and no arguments, the old code kept whatever `firstRegion` already held, and `initWithFirstRegion` would send that. The helper preserves this exactly. The calls inside the helper are the same ones used today, `getActivity().getIntent().getExtras().getString("region")` and `getArguments().getString("region")`, so a non-string extra still yields null just as before.

The ordering in `onCreateView` matters. The list must be assigned before the adapter is built. It must also be assigned before the listener can fire, and the listener fires at the earliest in response to the `setSelection` call further down. I assign `this.regions` right after resolving `firstRegion` and before the adapter. That means both the callback and the `indexOf` see a loaded list. Each new view reloads it, which matches how the `StarDb` is recreated per view, so a configuration change picks up fresh resources.

Here are two examples. Suppose the intent carries a `region` extra equal to the array's third entry. Under the present lines, `firstRegion` becomes that string, the second `getStringArray` read gives index 2, and `setSelection(2)` happens. When `onItemSelected` fires with pos 2, a third read yields the same string, which goes to `onRegionSelected`. Under the new lines, the helper returns the same string and `regions.indexOf` gives 2. The callback takes `regions.get(2)` from the same list the adapter shows, so the host receives the identical string. Now suppose there is no extra and `getArguments()` returns null on a fresh fragment. Today `firstRegion` stays null, `indexOf(null)` is -1 and `setSelection(-1)` is called. With the change the helper returns the null field, `List.indexOf(null)` is still -1, and `setSelection(-1)` is called as before. The comment about -1 stays accurate because a list from `Arrays.asList` behaves the same way.

One subtle difference is worth weighing. `createFromResource` loads the array with `getTextArray`, which keeps any styling spans. `getStringArray` returns plain strings. The region array is probably plain region names, since the callback already treats entries as `String` and passes them on as such. If that holds, the spinner displays exactly the same text. If the array ever gained styled entries, the drop down would show them unstyled, and that would have to be checked against the resource.

Callers see nothing new. `initWithFirstRegion` still sends `this.firstRegion`, null included, and `ExploreListActivity` keeps calling it after looking the fragment up by id. The public surface is unchanged. The new field and the helper are private, and `updateAirportsForRegion` and the `instanceof OnRecentRegionSelectedListener` check stay as they are. The only new import is `java.util.List`. `Arrays` is still needed to wrap the string array.

A test should pin down the observable contract rather than the internals. With an intent extra naming a region in the array, the spinner's selected position equals that region's index, and the host listener receives that exact string. With no extra but a fragment argument, the argument wins in the same way. With neither, the selection request is -1, and `initWithFirstRegion` hands the listener null. A further case should recreate the view after the extra is gone. It should check that `initWithFirstRegion` still delivers the earlier region, since the helper's fallback to the current field is what guarantees that.

Finally, I make sure no comment becomes false. The header comment at the top of the class still describes the sources of the initial region correctly. The comment before `setSelection` about the listener being attached first stays true. The callback's comment changes to say the adapter is built from the same list, rather than claiming the array is read again.

@@ -20,6 +20,7 @@
 import com.telletra.navigator.listener.OnRecentRegionSelectedListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ExploreListHeaderFragment extends BaseFragment {
 
@@ -28,6 +29,8 @@
     private StarDb db;
 
     private String firstRegion;
+
+    private List<String> regions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,15 +44,15 @@
         }
         db = new StarDb(getActivity());
 
-        if (getActivity().getIntent().hasExtra("region")) {
-            this.firstRegion = getActivity().getIntent().getExtras().getString("region");
-        } else if (getArguments() != null) {
-            this.firstRegion = getArguments().getString("region");
-        }
+        this.firstRegion = findFirstRegion();
+
+        // The region list is read once and backs the drop down, the selection callback and the
+        // initial position alike.
+        this.regions = Arrays.asList(getResources().getStringArray(R.array.explore_regions));
 
         // set up the drop down
-        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.explore_regions, android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, this.regions);
         
         // Specify the layout to use when the list of choices appears
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -61,11 +64,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // The array is read again so that pos maps to the same region string the spinner
-                // shows.
-                String region = Arrays.asList(getResources().getStringArray(R.array.explore_regions)).get(pos);
-               
-                updateAirportsForRegion(region);
+                // The adapter is built from the same list, so pos maps to the region string the
+                // spinner shows.
+                updateAirportsForRegion(regions.get(pos));
             }
 
             @Override
@@ -76,11 +77,26 @@
 
         // The listener is attached before this selection is set, so a change made here reaches
         // onItemSelected. A null firstRegion, or one not in the array, makes indexOf return -1.
-        int position = Arrays.asList(getResources().getStringArray(R.array.explore_regions)).indexOf(this.firstRegion);
+        int position = this.regions.indexOf(this.firstRegion);
 
         this.regionSpinner.setSelection(position);
 
         return view;
+    }
+
+    /**
+     * Returns the region named by the intent extra "region", or else by the fragment arguments.
+     * When neither is present the current firstRegion is kept, so a recreated view still starts
+     * from the region found earlier.
+     */
+    private String findFirstRegion() {
+        if (getActivity().getIntent().hasExtra("region")) {
+            return getActivity().getIntent().getExtras().getString("region");
+        }
+        if (getArguments() != null) {
+            return getArguments().getString("region");
+        }
+        return this.firstRegion;
     }
 
     @Override
